The subcategory list keeps its selection as a bare row index, so replacing the list leaves the marker on whatever now sits at that index. When the new list is shorter, no row shows the indicator at all. When it is different, an unrelated subcategory looks selected even though it was never chosen or reported to the listener.

When the list is replaced, the selection should stay on the same subcategory if it is still there. Otherwise it should go back to the first row, as for a freshly loaded list. The marker would then always match a real choice.

The adapter tracks its selection only through `selectedPosition`, an index into `subCategories`. `onBindViewHolder` shows `selectedIndicator` on the row whose position equals that index. `onClick` moves the index and tells the listener the id at the new index. `setSubCategories` swaps the list and calls `notifyDataSetChanged()` but leaves `selectedPosition` alone. Its own comment says this: the index "points at the same index in the new list". That is the weakness. An index only means something relative to the list it was taken from. Once the list is swapped, it points at whatever happens to sit there, or at nothing.

Take a concrete case. The list is A (id 7), B (id 9), C (id 12), and the user taps C, so `selectedPosition` is 2 and the listener receives 12. If the list is then replaced with A (7) and C (12), `selectedPosition` stays 2. The new list has two rows, so no row binds with position 2, and no indicator shows anywhere even though C is still present. If the user then taps A, `onClick` calls `notifyItemChanged(2)` for a position past the end of the list. That is at best a wasted notification and probably an inconsistency RecyclerView has to tolerate.

In a second case the list is replaced with D (20), E (21), F (22). F now shows the indicator, yet the listener was last told 12 and never heard of 22. The screen and whatever the caller did in response to the tap now disagree.

The caller creates the adapter, calls `setSubCategories` with the loaded details and registers a listener. Any later reload of those details, or any other caller feeding a new list, goes through the same path and hits this.

I want the marker to follow the subcategory, not the index. Before the list is replaced I read the id of the currently marked item, if there is one. After the swap I look that id up in the new list. If it is found, `selectedPosition` becomes its new index. If it is not found, or nothing valid was marked, the selection falls back to 0. That is the same state a fresh adapter starts in, and the class comment already describes it: the first row is marked before any tap. With this rule the first example keeps C marked at its new index 1. The second example marks D at 0, exactly as if that list had been loaded into a new adapter.

I considered simply resetting `selectedPosition` to 0 on every `setSubCategories`. It is smaller, but it throws away a still-valid choice whenever the list is refreshed with the same content, and the user sees the marker jump back to the first row. I also considered clamping the index to the new size. That avoids the out-of-range case but still marks an arbitrary item in the D/E/F case, so it does not fix the mismatch.

Tracking by id needs `getSubCategoryId()`, which the adapter already calls on `SubCategoriesItem` and which yields an int, since the listener takes an int. I keep `selectedPosition` as the single field that `onBindViewHolder` and `onClick` read, so neither of them needs to change. Only `setSubCategories` recomputes it, through two small private helpers. One returns the marked id, or null when there is no list yet or the index is out of range. The other finds an id's index, or returns 0.

The helpers must check for `subCategories` being null. On the very first call there is no previous list, and that is the path the existing caller uses. In that case the result is 0, so the initial behaviour is unchanged. I use a boxed Integer for "no previous selection" rather than a magic int, because any int could be a real id.

An empty list also needs care. Looking up a previous id in an empty list finds nothing and gives 0. No row is bound, so nothing is shown. A later non-empty list then sees index 0 as out of range for the empty one, gets null, and again lands on 0. Duplicate ids in a list resolve to the first match, which is the least surprising choice.

A few behaviours are deliberately unchanged. Falling back to 0 does not call the listener, just as the initial mark on row 0 never did. Re-tapping the selected row still notifies twice and still calls the listener. `onClick` is untouched. I will rewrite the comment in `setSubCategories`, the class header and the field comment to say that the selection follows the subcategory id across list changes.

Tests should cover four things. The first call keeps row 0 marked. Replacing [7, 9, 12] with selection at 12 by [7, 12] marks index 1. Replacing it by [20, 21, 22] marks index 0. Replacing with an empty list and then a non-empty one marks index 0 without touching the listener.

@@ -4,6 +4,9 @@
  * moves the selection, rebinds the old and new rows so only the matching row shows the indicator,
  * then hands the chosen subcategory id to the SubCategoryClickListener. setSubCategories must be
  * called before the adapter is attached, since item count and binding read the list directly.
+ * When the list is replaced, the selection follows the marked subcategory by its id: if that
+ * subcategory is still in the new list its new row is marked, otherwise the first row is marked
+ * again. The listener is not called for this re-selection.
  */
 package apps.pixel.the.key.ui.market.category;
 
@@ -27,7 +30,8 @@
     private SubCategoryClickListener listener;
     /**
      * Index of the marked row; onBindViewHolder shows the indicator only where position equals
-     * this value.
+     * this value. setSubCategories recomputes it so it always refers to the same subcategory, or
+     * to the first row when that subcategory is gone.
      */
     private int selectedPosition = 0; // Keep track of the selected position
 
@@ -67,9 +71,39 @@
     }
 
     public void setSubCategories(List<SubCategoriesItem> subCategories) {
+        // Remember which subcategory is marked before the list is swapped, so the marker follows
+        // the item rather than a bare index that may mean something else in the new list.
+        Integer selectedSubCategoryId = getSelectedSubCategoryId();
         this.subCategories = subCategories;
-        // Full rebind; selectedPosition is kept, so it points at the same index in the new list.
+        selectedPosition = findPositionOf(selectedSubCategoryId);
+        // Full rebind so the indicator is redrawn against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the currently marked subcategory, or null when there is no list yet or
+     * selectedPosition does not fall inside it.
+     */
+    private Integer getSelectedSubCategoryId() {
+        if (subCategories == null || selectedPosition < 0 || selectedPosition >= subCategories.size()) {
+            return null;
+        }
+        return subCategories.get(selectedPosition).getSubCategoryId();
+    }
+
+    /**
+     * Returns the index of the first subcategory with the given id in the current list, or 0 when
+     * the id is null or not present, matching the initial selection of a fresh list.
+     */
+    private int findPositionOf(Integer subCategoryId) {
+        if (subCategoryId != null && subCategories != null) {
+            for (int i = 0; i < subCategories.size(); i++) {
+                if (subCategories.get(i).getSubCategoryId() == subCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
